The GENERIC_MAP parameter accepts either exactly "all" or a comma-separated list of parameter names. This makes it awkward to pass every generic except one or two, for example a parameter the instantiating design sets itself: you must spell out every other name by hand. Writing "all, -NAME" instead gives an empty generic map. GENERIC_MAP should let "all" be combined with exclusions of individual parameters. Existing values must keep giving the same result.

Today getGenericMap looks up a parameter called GENERIC_MAP and reads its value. If the whole value equals "all" (ignoring case), every static parameter goes into the map. Otherwise the value is split on commas with surrounding whitespace, and each piece is looked up by its upper-cased name. Pieces that match no parameter are silently skipped. GENERIC_MAP itself is always removed at the end. So "all" only works when it is the entire value, and there is no way to subtract anything.

Take statics A, B and GENERIC_MAP. A value of "all, -B" fails the equalsIgnoreCase("all") test. It is split into "all" and "-B", and neither "ALL" nor "-B" is a parameter name, so the result is an empty map. The user probably expected {A}, and the generated component or instance quietly loses all its generics. The only workaround is listing A explicitly, which goes out of date whenever the core gains a parameter.

I want to keep the existing split and treat each token on its own. A token equal to "all" adds every static. A token starting with "-" records an exclusion. Any other token is looked up as before. I considered handling only the special form "all" followed by exclusions. Folding "all" into the token loop is simpler, though, and reads the same for the old single-word value. Exclusions go into a set and are applied after every token has been processed. That way "-B, all" and "all, -B" mean the same thing, and an exclusion always wins over an explicit name. Exclusion names are trimmed and upper-cased, then resolved through paramMap, the same case-insensitive lookup that inclusions use. The real parameter name is then removed from the map, which is keyed by the original casing. Unknown exclusions are ignored, just as unknown inclusions are today. The final removal of GENERIC_MAP stays as it is.

Compatibility: "all" or "ALL" alone still yields every parameter except GENERIC_MAP. A plain list such as "A,B" still yields {A, B}. An empty value still yields nothing. The else-branch, which picks parameters with an explicit HDL type when GENERIC_MAP is absent, is untouched. Only values that mixed "all" with other tokens, or used a leading "-", change meaning, and those gave empty or partial maps before. The javadoc and the inline comment describing the accepted syntax need updating. Both subclass generators go through getGenericMap or the same statics, so they probably pick this up without changes, though I still have to check how the VHDL generator builds its generic list.

A test should pin down four cases: "all, -B" gives {A}, "-B, all" gives {A}, "all, -b" resolves the exclusion case-insensitively, and "A, -A" gives an empty map. It should also keep a case asserting that "all" alone still returns every non-GENERIC_MAP parameter.

@@ -305,7 +305,10 @@
     }
 
     /**
-     * getGenericMap lists parameters to be included in the generic map section
+     * getGenericMap lists parameters to be included in the generic map section.
+     * The GENERIC_MAP parameter, if present, holds a comma-separated list of
+     * parameter names and/or 'all'; a name prefixed with '-' excludes that
+     * parameter, e.g. "all, -DEVICE_FAMILY".
      * 
      * @return Map<String, IParameterStatics> parameters.
      */
@@ -321,27 +324,38 @@
                 paramMap.put(p.getName().toUpperCase(), p);
             }
 
-            // determine if we need to output the generic_map -- it is a choice list of
-            // either all or list of comma-seperated parameter names.
+            // determine if we need to output the generic_map -- it is a comma-seperated
+            // list of 'all' and/or parameter names; a name prefixed with '-' excludes
+            // that parameter (e.g. "all, -DEVICE_FAMILY").
 
             IParameterStatics gMap = paramMap.get("GENERIC_MAP");
             if (gMap != null) {
                 String gMapValue = getChild().getValueString(gMap.getName());
                 if (gMapValue != null) {
-                    if (!gMapValue.equalsIgnoreCase("all")) {
-                        String[] gMapList = gMapValue.split("\\s*,\\s*");
-                        for (String param : gMapList) {
+                    Set<String> excluded = new LinkedHashSet<String>();
+                    String[] gMapList = gMapValue.split("\\s*,\\s*");
+                    for (String param : gMapList) {
+                        if (param.equalsIgnoreCase("all")) {
+                            for (IParameterStatics p : statics) {
+                                genericMap.put(p.getName(), p);
+                            }
+                        } else if (param.startsWith("-")) {
+                            excluded.add(param.substring(1).trim().toUpperCase());
+                        } else {
                             IParameterStatics pStat = paramMap.get(param.toUpperCase());
                             if (pStat != null) {
                                 genericMap.put(pStat.getName(), pStat);
                             }
                         }
-                    } else {
-                        for (IParameterStatics p : statics) {
-                            genericMap.put(p.getName(), p);
+                    }
+                    // exclusions win over 'all' and explicit names, whatever their position
+                    for (String name : excluded) {
+                        IParameterStatics pStat = paramMap.get(name);
+                        if (pStat != null) {
+                            genericMap.remove(pStat.getName());
                         }
                     }
-                    // either 'all' or a comma-seperated list of parameters is valid -- but generic_map is not valid
+                    // 'all', parameter names and exclusions are valid -- but generic_map is not valid
                     genericMap.remove(gMap.getName());
                 }
 
